Keyword highlighting in the search results misses most of what the user typed. Only the first, exact-case occurrence of the complete keyword is coloured, so "tom" marks nothing in "Tom Hanks", and a match can land on the label instead of the name. Every occurrence should be coloured regardless of case. Where the complete keyword is absent from a text, its separate words should be coloured instead. Director names should be highlighted like titles and actors, while labels and the unknown-info text stay plain. Normal rows should also show their actor line when no keyword is set.

The weakness sits in highlight. It asks text.contains(key), takes text.indexOf(key) once and sets one ForegroundColorSpan. That means three limits at once: the comparison is case-sensitive, only the first occurrence is coloured, and the key must appear as one unbroken string. A search box is where users type in lower case and put words in any order, so these limits probably hide many matches that made a row relevant.

A second problem is what highlight receives. convert passes it the result of actorText, which is the actor label and the value joined together. The search for the key therefore begins inside the label. Since only the first occurrence is coloured, a hit in the label also uses up the single span, and the actor's name stays plain even when it matches too.

A third problem is in convert itself. The actor line is only written inside the keyword != null check. Without a keyword, the TextView keeps whatever it had before, which is either the layout's own text or the text left from an earlier bind of the same holder. The director, type and time lines are set unconditionally in bindNormalItem, so the actor line is the odd one out, and it belongs there with them.

Take the value "Tom Hanks" behind the label "Actor: ", which gives "Actor: Tom Hanks". With the keyword "tom", contains returns false today and the line comes back with no span. With the keyword "o", today's code finds index 3, inside the label, and colours only that letter. Under the new code, "tom" colours indexes 7 to 10, and "o" colours 8 to 9, because the search starts at the label's length, which is 7.

Now take "Actor: Tom Hanks, Tom Holland" with the keyword "hanks tom". Today nothing is coloured, because that exact string does not occur. With the new code the complete keyword is still not found, so its words are searched separately. The word "hanks" gives 11 to 16, and "tom" gives 7 to 10 and 18 to 21. Both occurrences of the first name are marked, which the single indexOf call can never do.

I want the complete keyword to win over its words. If I always split, a keyword such as "the ring" would colour every "the" in a title that contains the full phrase, which is noise. So matchRanges first looks for the trimmed keyword as a whole and returns those ranges if there are any. Only a text without the phrase falls back to the words. The decision is made for each text, so a title may match the phrase while the actor value of the same row matches a word.

For ignoring case, I use indexOf with ignoreCase = true and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the indexes no longer fit the SpannableString built from the unchanged text. Searching the original text keeps every start and end valid for setSpan. A single regular expression with alternatives would also work, but it needs escaping, and it skips a word that overlaps one already matched.

Two words of the keyword can overlap in a text, for example "tom" and "tomato". Then two spans cover some of the same characters. Both are ForegroundColorSpan objects with the same theme colour, so the result looks the same as one merged span, and I leave out any merging. What does matter is that each range gets its own span object, because calling setSpan again with the same object moves that span and leaves the earlier range uncoloured.

An empty search term needs care, because indexOf with an empty string matches at every position and the loop in occurrences would never advance. Today an empty key passes contains and produces a span from 0 to 0, which colours nothing. In the new code, occurrences returns no ranges for an empty term, and setKeyword drops empty pieces after splitting. A keyword of only spaces trims to an empty phrase and an empty word list, so nothing is coloured.

The labels are handled by one helper, searchableLine, used by both actorText and directorText. It knows the label's length and passes it to highlight as the starting index. When the value is empty it returns the label plus the unknown-info text without searching, since a placeholder is not something the user can have found. titleText follows the same rule: it highlights the alias or name, but returns unknownText() plain.

The director line comes along almost for free. bindNormalItem already passes directorText(result) to helper.setText, and that method takes a CharSequence in this adapter library, so a spanned result works there without touching that call. I leave the type and time lines plain, since people and titles are what a keyword most obviously names.

The title and the actor line currently get LinkMovementMethod when a keyword is set. A colour span does not need it, but it affects how those views handle touch and focus, so I keep it for exactly those two views under the same condition. Both go through setMatchedText, which writes the text and then sets the movement method only if keyword is not null. I do not give it to the director view, because making another view focusable would be an unrelated change. Nor do I remove it from the other two.

The phrase and the words are worked out in setKeyword, not in each bind, since they depend only on the keyword. The signature stays the same, null still means no highlighting, and the method still does not refresh the list, so the search screen keeps deciding when rows are bound again. SearchAty constructs the adapter with itself and an empty list, and SearchResultItem reads the two view types from the companion; the constructor and the companion both stay as they are.

Tests should check the spans on the bound text. The useful cases are "tom" against "Tom Hanks", a repeated name, words in swapped order, a title that contains the complete keyword along with stray single words, and a keyword that occurs only in the label, which must give no span. A blank keyword should return without spans. One more case should bind a normal row without a keyword to a holder that showed another actor before, and expect the new item's actor line.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in two row layouts, hot and normal, which are registered in init under the
  * view types from the companion. convert picks the binding by view type. Hot rows get only a
- * poster image. Normal rows get a poster, a director line, a type line and a release-time line,
- * each built from a label plus the value or an unknown-info fallback. Every row then gets a title
- * taken from alias or name. When a keyword has been set, the first match in the title, and in a
- * normal row's actor line, is coloured with the theme colour. setKeyword does not refresh the
- * list, so it takes effect on rows bound after it is called.
+ * poster image. Normal rows get a poster, a director line, an actor line, a type line and a
+ * release-time line, each built from a label plus the value or an unknown-info fallback. Every row
+ * then gets a title taken from alias or name. When a keyword has been set, its matches in the
+ * title, and in a normal row's director and actor values, are coloured with the theme colour. Case
+ * is ignored, and labels and the fallback stay plain. setKeyword does not refresh the list, so it
+ * takes effect on rows bound after it is called.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -32,9 +33,16 @@
 class SearchResultAdapter(private val context: BaseActivity, datas: List<SearchResultItem>) : BaseMultiItemListAdapter<SearchResultItem, BaseViewHolder>(datas) {
 
 	/**
-	 * Null means titles are plain and the actor line is not set in convert.
+	 * The keyword as the caller passed it. Null means that no text is highlighted.
 	 */
 	private var keyword: String? = null
+
+	/**
+	 * The trimmed keyword and its separate words, both derived in setKeyword. The words count only
+	 * in a text that does not contain the whole phrase.
+	 */
+	private var phrase: String = ""
+	private var words: List<String> = emptyList()
 
 	init {
 		addItemType(hotType, R.layout.adapter_search_hot_item)
@@ -58,21 +66,54 @@
 
 
 	/**
-	 * Only the first occurrence is coloured, and the match is case-sensitive. For "Actor: Tom
-	 * Hanks" with key "Tom", the span covers indexes 7 to 10. If the key is absent, the text comes
-	 * back with no span.
-	 */
-	private fun highlight(text: String, key: String): SpannableString {
+	 * Colours every match at or after index from, so a label in front of the value can be skipped.
+	 * For "Actor: Tom Hanks, Tom Holland" with the keyword "tom" and from 7, the spans cover
+	 * indexes 7 to 10 and 18 to 21. Without a match, the text comes back with no span.
+	 */
+	private fun highlight(text: String, from: Int = 0): SpannableString {
 		val string = SpannableString(text)
-		if (text.contains(key)) {
-			val start = text.indexOf(key)
-			val end = start + key.length
+		for (range in matchRanges(text, from)) {
+			// Each range needs its own span object, setting the same one again would move it.
 			string.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.evvorix_theme_color)),
-						   start,
-						   end,
+						   range.first,
+						   range.last + 1,
 						   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 		return string
+	}
+
+	/**
+	 * Prefers the whole phrase. Its separate words are used only when the phrase is absent.
+	 */
+	private fun matchRanges(text: String, from: Int): List<IntRange> {
+		val whole = occurrences(text, phrase, from)
+		if (whole.isNotEmpty()) {
+			return whole
+		}
+		return words.flatMap { occurrences(text, it, from) }
+	}
+
+	private fun occurrences(text: String, term: String, from: Int): List<IntRange> {
+		val ranges = ArrayList<IntRange>()
+		// An empty term matches everywhere, so the loop below would never advance.
+		if (term.isEmpty()) {
+			return ranges
+		}
+		var start = text.indexOf(term, from, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + term.length
+			ranges.add(start until end)
+			start = text.indexOf(term, end, ignoreCase = true)
+		}
+		return ranges
+	}
+
+	private fun setMatchedText(helper: BaseViewHolder, viewId: Int, text: CharSequence) {
+		val view = helper.getView<View>(viewId) as TextView
+		view.text = text
+		if (keyword != null) {
+			view.movementMethod = LinkMovementMethod.getInstance()
+		}
 	}
 
 	private fun bindHotItem(helper: BaseViewHolder, position: Int, item: SearchResultItem) {
@@ -83,34 +124,39 @@
 		// The cast requires every item of the normal type to be a SearchShelveItem.
 		val result = item as SearchShelveItem
 		helper.setText(R.id.tv_search_result_director, directorText(result))
+		setMatchedText(helper, R.id.tv_search_result_actors, actorText(result))
 		helper.setText(R.id.tv_search_result_type, typeText(result))
 		helper.setText(R.id.tv_search_result_time, releaseText(result))
 
 		(helper.getView<View>(R.id.imgMulti) as EvvorixMultifunImageView).setData(item, R.drawable.bg_program_default, PosterRepository.INSTANCE.posterType)
 	}
 
-	private fun titleText(item: SearchShelveItem): String {
+	private fun titleText(item: SearchShelveItem): CharSequence {
 		// firstNonEmpty prefers alias over name. The unknown-info text is used only when both give
-		// an empty result.
+		// an empty result, and it is never highlighted.
 		return if (!TextUtils.isEmpty(firstNonEmpty(item.alias, item.name))) {
-			firstNonEmpty(item.alias, item.name)
+			highlight(firstNonEmpty(item.alias, item.name))
 		} else unknownText()
 	}
 
 	/**
-	 * Always starts with the actor label, followed by actorDisplay or the unknown-info text. The
-	 * director, type and release helpers below follow the same pattern.
-	 */
-	private fun actorText(item: SearchShelveItem): String {
-		return if (!TextUtils.isEmpty(item.actorDisplay)) {
-			getStringById(R.string.actor) + item.actorDisplay
-		} else getStringById(R.string.actor) + unknownText()
-	}
-
-	private fun directorText(item: SearchShelveItem): String {
-		return if (!TextUtils.isEmpty(item.director)) {
-			getStringById(R.string.dector) + item.director
-		} else getStringById(R.string.dector) + unknownText()
+	 * Always starts with the label, followed by the value or the unknown-info text. Only the value
+	 * is searched for the keyword. The type and release helpers below build the same kind of line
+	 * without highlighting.
+	 */
+	private fun searchableLine(labelId: Int, value: CharSequence?): CharSequence {
+		val label = getStringById(labelId)
+		return if (!TextUtils.isEmpty(value)) {
+			highlight(label + value, label.length)
+		} else label + unknownText()
+	}
+
+	private fun actorText(item: SearchShelveItem): CharSequence {
+		return searchableLine(R.string.actor, item.actorDisplay)
+	}
+
+	private fun directorText(item: SearchShelveItem): CharSequence {
+		return searchableLine(R.string.dector, item.director)
 	}
 
 	private fun unknownText(): String {
@@ -142,31 +188,20 @@
 			bindHotItem(helper, helper.adapterPosition, item)
 		} else if (type == normalType) {
 			bindNormalItem(helper, helper.adapterPosition, item)
-
-			// The actor line is written only when a keyword is set, and it is highlighted with the
-			// same keyword as the title.
-			if (keyword != null) {
-				val actors = helper.getView<View>(R.id.tv_search_result_actors) as TextView
-				val actor = actorText(item as SearchShelveItem)
-				actors.text = highlight(actor, keyword!!)
-				actors.movementMethod = LinkMovementMethod.getInstance()
-			}
 		}
 
 		// This runs for both row types, so hot items must also be SearchShelveItem, and both
 		// layouts must contain tv_search_result_title.
-		val title = titleText(item as SearchShelveItem)
-		val titleView = helper.getView<View>(R.id.tv_search_result_title) as TextView
-		if (keyword != null) {
-			titleView.text = highlight(title, keyword!!)
-			titleView.movementMethod = LinkMovementMethod.getInstance()
-		} else {
-			titleView.text = title
-		}
-	}
-
+		setMatchedText(helper, R.id.tv_search_result_title, titleText(item as SearchShelveItem))
+	}
+
+	/**
+	 * Null and blank keywords leave phrase and words empty, so nothing is coloured.
+	 */
 	fun setKeyword(keyword: String?) {
 		this.keyword = keyword
+		phrase = keyword?.trim() ?: ""
+		words = phrase.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 	}
 
 	/**
